The Wi-Fi record tests for unsharing, the password QR code and stored passwords only ever put one network in play. Code that ignored the MAC address and took whatever entry it found, or cleared every entry, would still pass them all. In real use people have several networks, often two access points with the same name. These tests should run with a second network present and show that each action touches only the network it is meant for: a refused unshare removes nothing, and neighbours keep their own passwords. Every existing check must stay.

The tests for unsharing, the QR code and stored passwords share one weakness: none of them sets up more than one network before acting on it. When there is only one entry, choosing the right entry and choosing any entry give the same result. The MAC address is passed in everywhere, yet no assertion in these places depends on it being used to pick something.

The unshare case shows it best. Today it shares Home with 12345678, tries 87654321, sees 输入信息有误, then unshares with 12345678 and expects StubServer.sharedWifi to have size 0. An implementation that empties the whole list on success satisfies that final zero just as well as one that removes Home alone. The wrong password is also one that belongs to nobody, so a check that accepts any password known to the server would still refuse it.

I therefore share a second network, Office, under aa:bb:cc:dd:ee:00, and give it 87654321 as its password. The wrong attempt on Home then uses a password that really is shared, only for the neighbour. Under the present lines, a check that compares against every shared password finds no match for 87654321 and passes the test. With Office in place the same check would accept it, and the expected refusal toast would not be the one that arrives.

The sizes now tell a story instead of giving one number at the end. They go 2 after sharing, 2 after the refused attempt, 1 after Home is unshared, and 0 after Office is unshared as well. The second 2 is new information too: at present nothing looks at the server's list after the mismatch, only at the toast and at whether the screen is still open.

A size of 1 alone does not say which entry is left. I could look inside the entry, but the only thing these tests use on sharedWifi is its size, and I would rather not depend on the shape of its elements. Unsharing Office with its own password answers the question through the screen itself. If the wrong entry had been removed, Office would be gone, its screen would not finish, and the wait would fail. The expected text, Office取消分享成功, follows the pattern that Home already shows.

The short password case has the same gap in a milder form. It submits 1234567 against a server on which nothing has been shared, and reads only the toast. There is nothing there that could be removed by mistake. With Home shared as 12345678, the seven characters become a prefix of the real password, which is the most tempting input for a sloppy comparison. I keep the toast check and add that the screen stays open and that both networks are still shared.

I do not want to oversell that last size check. The comment there says the refusal happens on the click itself, before any request, and the test does not wait. If a request did slip out, the list might change only after the assertion has run. The toast text remains the main check for the refusal, and the size is a cheap addition that states the intended outcome.

For the QR code the realistic trouble is two access points with the same name. At the moment one row is stored, 11:22:33:44:55:66 with secret123, and the decoded text is WIFI:T:WPA;P:secret123;S:Home;. A lookup by name returns that same row, so the test's claim that the screen finds the password through the MAC is stated in a comment but never proved.

I add a row for 11:22:33:44:55:77, also called Home, with other4567. Opening the screen for the first MAC must still give secret123, and opening it for the second must give WIFI:T:WPA;P:other4567;S:Home;. Checking both matters. A lookup by name would return the same row both times, so whichever row it happens to prefer, one of the two assertions fails. Checking only one of them would leave the result to row order.

The second screen is opened at the very end, after the popup and sign-in steps. latestPopupWindow is read from the application, so opening another screen earlier could make it return the neighbour's popup, while nextStartedActivity is asked of the first activity. Keeping the sequence for the first screen intact avoids that mix-up. I also prefer to stay inside the same test rather than write a separate one, since the rows are already stored there and the two readings belong together.

Stored passwords get the same treatment. Today aa:00:00:00:00:01 is saved as Home with 12345678, then saved again as Home 5G with an empty password, and the row must keep 12345678. An implementation that falls back to the most recently stored password, from whichever row, passes. With aa:00:00:00:00:02 saved in between as Home with 87654321, that fallback would write 87654321 into the first row and the existing password assertion would catch it. Reading the neighbour back as Home with 87654321 also catches an update that forgets to restrict itself to one MAC. The comment about the second save has to speak of the last save, because there are now three.

Opening the password screen and decoding its image now happen twice, and about a dozen lines of pixel copying should not be repeated. I move them into two small private helpers, one that opens the screen for a MAC and waits for the drawable, and one that decodes what the screen shows. Sharing a network and waiting for it is needed four times, so that becomes a helper as well. It keeps the explanation of why an empty set of child jobs means the work has finished. The unshare helper stays as it is, since its callers already choose what to wait for.

An alternative would be to test WifiDao and the server lookup directly with several rows. That would be narrower, but it would miss a screen that passes on the wrong key, and these tests exist to drive the screens through their bindings. Adding the neighbour to the existing flows covers the whole path at little cost. I use only calls these tests already make, so no new import is needed.

What I take for granted is that sharing two networks with different MACs leaves two entries on the server, and that the store accepts two rows with the same name. Both are probably so, as the MAC is what these calls lead with. The first is checked at once by the size of 2 right after sharing. The second shows itself when both QR codes decode to their own passwords. Should either fail, that is a finding about the program and not a reason to relax the tests.

@@ -92,61 +92,67 @@
 
     @Test
     fun unshareNeedsTheSharedPassword() {
-        val vm = WifiViewModel()
-        vm.shareWifi("aa:bb:cc:dd:ee:ff", "Home", "12345678", 116.4, 39.9)
-        // Completed coroutines leave Job.children, so an empty sequence means every launch of
-        // shareWifi has finished and the network is shared before unsharing starts.
-        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
-
+        share("aa:bb:cc:dd:ee:ff", "Home", "12345678")
+        share("aa:bb:cc:dd:ee:00", "Office", "87654321")
+        assertEquals(2, StubServer.sharedWifi.size)
+
+        // The wrong password is a shared one, but it belongs to Office and not to Home.
         val wrong = unshare("aa:bb:cc:dd:ee:ff", "Home", "87654321")
         // The check runs asynchronously, so the test waits for any toast before reading it; the
         // screen must stay open after a mismatch.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("输入信息有误", ShadowToast.getTextOfLatestToast())
         assertFalse(wrong.isFinishing)
+        assertEquals(2, StubServer.sharedWifi.size)
 
         val right = unshare("aa:bb:cc:dd:ee:ff", "Home", "12345678")
         waitUntil { right.isFinishing }
         assertEquals("Home取消分享成功", ShadowToast.getTextOfLatestToast())
-        // The correct password removes the only shared entry, leaving the server's list empty.
+        // The correct password removes one entry only.
+        assertEquals(1, StubServer.sharedWifi.size)
+
+        // Office can still be unshared with its own password, so the entry left over was Office's.
+        val neighbour = unshare("aa:bb:cc:dd:ee:00", "Office", "87654321")
+        waitUntil { neighbour.isFinishing }
+        assertEquals("Office取消分享成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, StubServer.sharedWifi.size)
     }
 
     @Test
     fun unshareRefusesPasswordUnderEightCharacters() {
+        share("aa:bb:cc:dd:ee:ff", "Home", "12345678")
+        share("aa:bb:cc:dd:ee:00", "Office", "87654321")
         // No wait here: a 7-character password is rejected on the click itself, before any
-        // request.
-        unshare("aa:bb:cc:dd:ee:ff", "Home", "1234567")
+        // request. It is a prefix of Home's real password.
+        val refused = unshare("aa:bb:cc:dd:ee:ff", "Home", "1234567")
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast())
+        assertFalse(refused.isFinishing)
+        assertEquals(2, StubServer.sharedWifi.size)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun passwordQrCodeHoldsStoredPasswordAndLimitPopupOpensSignIn() {
-        // The password is stored under the same MAC that the WifiObj below carries, and the screen
-        // finds it through that MAC.
-        runBlocking { WifiDao.instance.saveWifi(WifiEntity("11:22:33:44:55:66", "Home", "secret123", 1L)) }
-        val wifi = WifiObj(ssid = "Home", encryptString = "[WPA2-PSK-CCMP][ESS]", macAddress = "11:22:33:44:55:66")
-        val intent = Intent(app, LookPasswordActivity::class.java).putExtra("wifiObj", wifi)
-        val activity = Robolectric.buildActivity(LookPasswordActivity::class.java, intent).setup().get()
-        // The QR image appears asynchronously, so the test waits for the drawable to exist.
-        waitUntil { activity.mDataBinding.ivQrcode.drawable != null }
-
-        val bitmap = (activity.mDataBinding.ivQrcode.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        // Copies all ARGB pixels with a stride equal to the width, then binarizes them and decodes
-        // with ZXing.
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        // Two access points are both called Home, each with its own MAC and password. The screen
+        // must find the password through the MAC, because the name fits both rows.
+        runBlocking {
+            WifiDao.instance.saveWifi(WifiEntity("11:22:33:44:55:66", "Home", "secret123", 1L))
+            WifiDao.instance.saveWifi(WifiEntity("11:22:33:44:55:77", "Home", "other4567", 2L))
+        }
+        val activity = openHomePassword("11:22:33:44:55:66")
         // The expected text follows the Wi-Fi QR format. For example, "[WPA2-PSK-CCMP][ESS]" gives
         // T:WPA, the stored password gives P:secret123, and the SSID gives S:Home.
-        assertEquals("WIFI:T:WPA;P:secret123;S:Home;", MultiFormatReader().decode(image).text)
+        assertEquals("WIFI:T:WPA;P:secret123;S:Home;", qrText(activity))
 
         // A new account (0 days signed in, 0 points) gets the limit popup; 签到 opens MainActivity.
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<TextView>(R.id.tv_sign_in).performClick()
         // nextStartedActivity takes the intent the screen started when sign-in was clicked.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The other Home shows its own password. This screen opens last, so that the popup read
+        // above is the first screen's.
+        assertEquals("WIFI:T:WPA;P:other4567;S:Home;", qrText(openHomePassword("11:22:33:44:55:77")))
     }
 
     @Test
@@ -161,15 +167,23 @@
         val vm = WifiViewModel()
         vm.saveConnectedWifi("aa:00:00:00:00:01", "Home", "12345678")
         waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
-        // The same MAC is saved again with a new name and an empty password.
+        // A second access point with the same name is saved in between, under its own MAC.
+        vm.saveConnectedWifi("aa:00:00:00:00:02", "Home", "87654321")
+        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+        // The first MAC is saved again with a new name and an empty password.
         vm.saveConnectedWifi("aa:00:00:00:00:01", "Home 5G", "")
         waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
 
-        // single() shows the second save updated the one row for that MAC, replacing the name but
+        // single() shows the last save updated the one row for that MAC, replacing the name but
         // keeping the earlier password.
         val row = runBlocking { WifiDao.instance.queryByMac("aa:00:00:00:00:01") }.single()
         assertEquals("Home 5G", row.name)
         assertEquals("12345678", row.password)
+
+        // The neighbour's row is untouched by that save.
+        val neighbour = runBlocking { WifiDao.instance.queryByMac("aa:00:00:00:00:02") }.single()
+        assertEquals("Home", neighbour.name)
+        assertEquals("87654321", neighbour.password)
     }
 
     /**
@@ -186,4 +200,34 @@
         }
         return activity
     }
+
+    /** Shares a network through a fresh view model and returns once it is shared. */
+    private fun share(mac: String, name: String, password: String) {
+        val vm = WifiViewModel()
+        vm.shareWifi(mac, name, password, 116.4, 39.9)
+        // Completed coroutines leave Job.children, so an empty sequence means every launch of
+        // shareWifi has finished.
+        waitUntil { vm.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** Opens the password screen for the access point called Home with this MAC and waits for its QR image. */
+    private fun openHomePassword(mac: String): LookPasswordActivity {
+        val wifi = WifiObj(ssid = "Home", encryptString = "[WPA2-PSK-CCMP][ESS]", macAddress = mac)
+        val intent = Intent(app, LookPasswordActivity::class.java).putExtra("wifiObj", wifi)
+        val activity = Robolectric.buildActivity(LookPasswordActivity::class.java, intent).setup().get()
+        // The QR image appears asynchronously, so the helper waits for the drawable to exist.
+        waitUntil { activity.mDataBinding.ivQrcode.drawable != null }
+        return activity
+    }
+
+    /** Decodes the QR image that the password screen shows. */
+    private fun qrText(activity: LookPasswordActivity): String {
+        val bitmap = (activity.mDataBinding.ivQrcode.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Copies all ARGB pixels with a stride equal to the width, then binarizes them and decodes
+        // with ZXing.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        return MultiFormatReader().decode(image).text
+    }
 }
